On Android O and later, background notifications about completed orders and fired alerts share one notification channel with links. A user who wants to mute alerts in the system settings can only do so by muting order notifications and links as well.

Completed orders and alerts should each have their own entry in the settings, while links stay on the existing channel. Each new entry should start with the importance, sound, vibration and lights the user has on the existing channel, so nothing muted becomes loud again. After that, the entries are independent. Foreground toasts stay unchanged.

Today `notify` takes a title, a body and an intent, and in the background it passes them to `notifyWithNotification`. That function has a single `channelId`, and `NotificationCompat.Builder` receives it for every message. By the time the notification is built, no separate argument records whether it came from an order or an alert; the kind can only be inferred from the content, such as the path in the intent's URI. Android stores importance, sound and blocking per channel, so one id for everything gives the user one switch for everything.

The two kinds are useful in different ways. An order message reports something that has happened on the user's account, while an alert can fire for any number of reasons and is easily the noisier of the two. A user who blocks the channel to stop alerts also loses order messages, and the app has no way to tell that this was not the intention. The remedy is to carry the kind of message down to the point where the channel is chosen.

I add a small private enum, `MessageKind`, with `ORDER` and `ALERT`. Each value holds a channel suffix, a name and a description. Passing a raw channel id from each branch would be shorter, but the name and description would then have to travel with it or be looked up again. The enum keeps the three together, and a further kind would need only one more value and the argument at its call.

Links do not get a kind. The `kind` parameter of `notifyWithNotification` is nullable and defaults to null, and null means the existing `channelId`. That id must not change, because users' current settings are stored under it and other configuration probably refers to it too. Deriving the new ids from it by appending a suffix keeps them recognisable and leaves the old one intact.

The delicate part is the first message after an update. If the new channels were created with a fixed high importance, a user who had blocked the existing channel would suddenly hear orders and alerts again. The helper `kindChannel` therefore reads the existing channel back from `NotificationManager` and copies its importance, vibration, lights and sound. The system returns the values as the user has left them, not the ones the app first asked for. If the user has blocked the channel, its importance is `IMPORTANCE_NONE`, and the new channel starts out blocked as well.

This copy must happen only once. If I called `createNotificationChannel` with freshly copied values on every message, Android could lower the importance of a channel the user has never touched, so a later change to the existing channel would leak into the others. The helper checks `getNotificationChannel(id)` first and creates the channel only when the result is null. The consequence is that blocking the existing channel later no longer silences orders and alerts whose channels already exist. That is the independence we want, but it is a visible change for the user.

The order of calls matters too. `kindChannel` needs the existing channel to be there, otherwise there is nothing to copy from. I call it just after the block that ends with `createNotificationChannel(mChannel)`, so on Android O and later the lookup finds that channel even on a fresh install. Below Android O the helper skips all channel calls and only returns the id string, which the compat builder has no use for on those versions.

Take an order message with the path `/ordersCompleted` that arrives in the background on a device where the existing channel is blocked. Under the present code the builder gets `channelId` and the notification is suppressed. Under the new code the builder gets `channelId` followed by `.orders`. That channel is created with `IMPORTANCE_NONE`, so the notification is still suppressed, but the user can now switch orders back on alone. If the existing channel has its default settings, an alert goes to the id ending in `.alerts` with the same importance and sound as before.

Each new channel appears in the settings only once the first background notification of its kind arrives. Creating both channels at application start would show them earlier, but that belongs to code outside this service, and the existing channel is also created at the moment a notification is posted. In the foreground branch the kind is simply ignored, because a toast has no channel, so `notifyWithToast` receives the same arguments as before.

A test on an Android O device or emulator should pin down four things. An order and an alert should post to different channel ids, and a link should still post to the existing id. A new channel should copy a lowered or blocked importance and a removed sound. Lastly, once the alerts channel exists, changing the existing channel and sending another alert should leave the alerts channel as it was.

@@ -41,6 +41,20 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    /**
+     * Kinds of message that have a notification channel of their own, so that the user can silence
+     * each one separately. The suffix is appended to the id of the general channel and must stay
+     * fixed, because Android keeps the user's choices under the full id.
+     */
+    private enum class MessageKind(
+            val channelSuffix: String,
+            val channelName: String,
+            val channelDescription: String
+    ) {
+        ORDER("orders", "Completed orders", "Notifications about completed orders"),
+        ALERT("alerts", "Alerts", "Notifications about fired alerts")
+    }
+
     private val gson = Gson()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -72,7 +86,7 @@
                     // Count selects the plural form and also fills the first format argument, with
                     // the formatted pair list second.
                     val text = resources.getQuantityString(R.plurals.notifications, orderPayload.count, orderPayload.count, orderPayload.pairs.toFormattedString())
-                    notify(NOTIFICATION_TITLE, text, intent)
+                    notify(NOTIFICATION_TITLE, text, intent, MessageKind.ORDER)
                 }
                 "/alertsFired" -> {
                     val alert = gson.fromJson(map["data"], AlertFired::class.java)
@@ -81,7 +95,7 @@
                     // Triggers a refetch of alerts from the server whether or not the notification
                     // is tapped.
                     App.getAlertComponent().alertProvider().updateAlertsFromServer()
-                    notify(NOTIFICATION_ALERT_TITLE, alert.notificationText, intent)
+                    notify(NOTIFICATION_ALERT_TITLE, alert.notificationText, intent, MessageKind.ALERT)
                 }
             }
         }
@@ -95,17 +109,40 @@
 
     /**
      * A background app gets a system notification; a foreground app gets a toast showing only the
-     * body.
-     */
-    private fun notify(title: String, body: String, intent: Intent) {
+     * body. The kind selects the channel of the notification and has no effect on a toast.
+     */
+    private fun notify(title: String, body: String, intent: Intent, kind: MessageKind) {
         if (App.app.getSessionComponent().appState().isInBackground) {
-            notifyWithNotification(intent, title, body)
+            notifyWithNotification(intent, title, body, kind)
         } else {
             notifyWithToast(body, intent)
         }
     }
 
-    private fun notifyWithNotification(intent: Intent, title: String, body: String) {
+    /**
+     * Returns the channel id for a kind of message and, from Android O, creates that channel when
+     * it does not exist yet. The general channel must have been created before.
+     */
+    private fun kindChannel(kind: MessageKind, generalChannelId: String): String {
+        val id = "$generalChannelId.${kind.channelSuffix}"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The user's settings on the general channel are copied once, so a muted app stays
+            // muted; afterwards the two channels are independent.
+            if (manager.getNotificationChannel(id) == null) {
+                val general = manager.getNotificationChannel(generalChannelId)
+                val channel = NotificationChannel(id, kind.channelName, general.importance)
+                channel.description = kind.channelDescription
+                channel.enableVibration(general.shouldVibrate())
+                channel.enableLights(general.shouldShowLights())
+                channel.setSound(general.sound, general.audioAttributes)
+                manager.createNotificationChannel(channel)
+            }
+        }
+        return id
+    }
+
+    private fun notifyWithNotification(intent: Intent, title: String, body: String, kind: MessageKind? = null) {
         val channelId = "io.cex.app.prod"
         val channelName = "CEX.IO"
         // Channels exist only from Android O; creating one whose id already exists adds no second
@@ -122,13 +159,16 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
+        // Messages without a kind, such as links, stay on the general channel.
+        val messageChannelId = if (kind == null) channelId else kindChannel(kind, channelId)
+
         val smallIcon = R.drawable.small_icon
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // FLAG_ONE_SHOT lets the intent fire once; the time-based request code keeps separate
         // notifications from sharing one pending intent.
         val pendingIntent = PendingIntent.getActivity(this, getId(), intent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, messageChannelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
